Views that depend on the offset held here have no way to learn that it changed: setting it is always silent, while changing visibility tells the CoordinatorLayout parent. Let the owner choose to have offset changes reported the same way, including a different offset that arrives with a restored hidden state. Also let visibility and offset be set together with at most one notification, sent once both values are in place. Reporting must be off by default, so existing callers see no difference. The choice is not part of the saved state, whose format stays as it is.

The two setters treat their values differently. setVisible compares the new value with the stored one, stores it, calls notifyDependents and returns true, or returns false when nothing changes. setOffset assigns the field and stops there, and its comment says outright that dependent views are not told, unlike with setVisible. So a dependent view that positions itself from the offset has no signal to react to when only the offset moves.

A concrete case shows the gap. Take a helper that is already visible with an offset of 0, and call setOffset(48). Today the field becomes 48 and notifyDependents is never reached, so anything that reads the offset in response to the parent's callback keeps working from 0 until something else triggers it. With reporting switched on, the same call stores 48 and then notifies once. With reporting off, the result is exactly today's: 48 stored, no notification.

I do not want to make setOffset notify unconditionally. The existing comment reads as a deliberate contract, and callers probably set the offset at times when they do not expect behaviours to run. An extra notification could cost them layout work or cause a surprise. A flag that starts out false keeps that contract for everyone who does not ask for more, so I add setNotifyOnOffsetChange with a matching getter.

The second awkwardness is setting both values. Starting from hidden and 0, calling setVisible(true) followed by setOffset(48) notifies the parent while the offset is still 0. Reversing the calls happens to work today, because the silent setter runs first, but once offset changes are reported that order produces two notifications, the first of them while the view is still marked hidden. Either way a dependent view can see a half-applied state.

That is why I also want a method, update, that takes both values. It works out which of them differ, stores both, and only then decides whether to notify. For the example above, update(true, 48) gives one notification, and by that time isVisible returns true and getOffset returns 48. The visibility change alone justifies the call, so this holds whether or not the new flag is on.

Once update exists, the single-value setters become narrow cases of it. setVisible passes the current offset, so the offset comparison is always false and the outcome depends on visibility alone: true and one notification on a change, false and nothing otherwise, as its comment already promises. setOffset passes the current visibility, which leaves only the offset comparison. The rule for when to notify then sits in one place for all three, and setOffset keeps its void return so that existing callers still link against it.

The return value of update needs a clear meaning. I return true when either value changes, even if the offset changed silently because reporting is off. Tying the result to whether a notification went out would make it depend on the flag, which is harder to reason about. It also matches setVisible, where true means that the value changed.

Restoring needs its own decision. At present a restored visible state always notifies, even if it equals what the helper already holds, and a hidden one never does. I cannot route that through update without losing the unconditional notification for visible states. Instead I compare the restored offset with the stored one before overwriting it, and widen the condition: notify when visible, or when the offset differs and reporting is on. If a hidden state with offset 48 is restored into a helper at 0, today there is silence; with the flag on there is one notification, and with it off there is still silence.

I considered reporting offset changes only while the view is visible, on the theory that nobody cares where a hidden view sits. But setVisible(false) already notifies, so dependents do hear about a view that is becoming hidden, and this class does not know what they read when they react. A plain rule, that every real offset change is reported once the owner asks for it, is easier to explain and to rely on. An owner who wants less can leave the flag off and use the combined setter.

The flag describes how the owner wants the helper to behave, not the state of the view, so I leave it out of the Bundle and say so on saveState. That adds no key and leaves bundles already written readable as before. The consequence is that an owner who wants a hidden restore to report its offset must switch reporting on before calling restoreState, presumably during its own setup. Flipping the flag does not itself notify either, since no value has moved.

Some limits remain. The offset and visible fields are public, so code that writes them directly still bypasses every notification, and narrowing them could break users elsewhere. A view whose parent is not a CoordinatorLayout still gets no notification, as the comment in notifyDependents states; the flag does not alter that. Re-entry is safe in the simple case: values are stored before the callback, so a dependent that sets the same offset again finds no difference and the chain ends there.

Tests should put a view in a CoordinatorLayout with a dependent whose behaviour counts callbacks, after a layout pass so that the dependency is probably registered. They should pin down that setOffset(48) stays silent by default, notifies once with reporting on, and does nothing when repeated. They should check that update(true, 48) from hidden and 0 gives a single callback that sees both new values, and that update returns true for a silent offset change. For restoring, the hidden case with a different offset should be covered with the flag on and off, along with an unchanged visible state, which must still notify.

@@ -1,7 +1,8 @@
 /*
  * Keeps a visibility flag and an integer offset for a view. When visibility changes, it tells the
- * CoordinatorLayout parent so that dependent views can react. The state can be saved to a Bundle
- * and restored from one, and restoring while visible also notifies the parent.
+ * CoordinatorLayout parent so that dependent views can react. Offset changes are silent unless the
+ * owner asks for them to be reported as well. The state can be saved to a Bundle and restored from
+ * one, and restoring while visible also notifies the parent.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
     public int offset;
     public boolean visible = false;
 
+    // Off by default, so that changing only the offset stays silent.
+    private boolean notifyOnOffsetChange = false;
+
     public ViewOffsetHelper2(Container container) {
         // The container must itself be a View, otherwise this cast throws ClassCastException.
         view = (View) container;
@@ -29,18 +33,33 @@
      * value does nothing.
      */
     public boolean setVisible(boolean visible) {
-        if (this.visible != visible) {
-            this.visible = visible;
+        return update(visible, this.offset);
+    }
+
+    /**
+     * Sets both values together and returns true if either of them changes. The parent is notified
+     * at most once, after both values are stored, so dependent views never see only one of them
+     * applied. A change of the offset alone notifies only if setNotifyOnOffsetChange is on.
+     */
+    public boolean update(boolean visible, int offset) {
+        boolean visibleChanged = this.visible != visible;
+        boolean offsetChanged = this.offset != offset;
+        this.visible = visible;
+        this.offset = offset;
+        if (visibleChanged || (offsetChanged && notifyOnOffsetChange)) {
             notifyDependents();
-            return true;
         }
-        return false;
+        return visibleChanged || offsetChanged;
     }
 
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * The setNotifyOnOffsetChange option is not part of the saved state; the owner has to set it
+     * again before calling restoreState.
+     */
     public Bundle saveState() {
         Bundle bundle = new Bundle();
         boolean value = this.visible;
@@ -83,22 +102,37 @@
         }
         int offsetValue = bundle.getInt(new String(codePoints, 0, i), 0);
 
+        boolean offsetChanged = this.offset != offsetValue;
         this.offset = offsetValue;
-        // Only a restored visible state notifies the parent; restoring a hidden state does not.
-        if (visibleValue) {
+        // A restored visible state always notifies the parent. Restoring a hidden state does so
+        // only when it brings a different offset and offset changes are to be reported.
+        if (visibleValue || (offsetChanged && notifyOnOffsetChange)) {
             notifyDependents();
         }
     }
 
     /**
-     * Changing the offset does not notify dependent views, unlike setVisible.
+     * Changing the offset does not notify dependent views, unlike setVisible, unless
+     * setNotifyOnOffsetChange is on. Use update to change the visibility at the same time.
      */
     public void setOffset(int i) {
-        this.offset = i;
+        update(this.visible, i);
     }
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Chooses whether a change of the offset alone notifies the parent, as a change of visibility
+     * does. Switching the option does not notify by itself.
+     */
+    public void setNotifyOnOffsetChange(boolean notifyOnOffsetChange) {
+        this.notifyOnOffsetChange = notifyOnOffsetChange;
+    }
+
+    public boolean isNotifyOnOffsetChange() {
+        return notifyOnOffsetChange;
     }
 
     private void notifyDependents() {
